When the device has no screen that can handle the uninstall request, the invisible helper fails with an exception. The protection state torn down by the uninstall flow is never restored. That case should end like a cancelled uninstall: state restored, helper closed, no crash.

On first creation, `onCreate` passes the intent from `IntentHelper.createUninstallIntent` straight to `startActivityForResult` with request 29. The class comment says that the torn-down state is restored when the dialog returns result 0 or 1. That makes the restore depend on a dialog having opened. If nothing on the device handles the intent, for example because the system installer component is disabled, the platform throws `ActivityNotFoundException` and no result ever arrives. The exception leaves `onCreate` uncaught, and the state stays torn down.

I want to catch that one exception around the launch and deliver a cancelled result for request 29 to `onActivityResult`. From the user's side nothing was uninstalled, so cancelled is the truthful outcome, and the restore steps stay in one place instead of being copied into the catch. Asking the package manager beforehand whether the intent resolves looks tidy, but package visibility rules can hide a handler that would in fact open, so attempting the launch is more reliable. I keep the catch narrow so that unrelated failures still surface.

The call comes after `super.onCreate(bundle)`, so closing the activity from there is safe. It also sits inside the `bundle == null` branch, so a recreated activity neither launches nor restores from this path. `RESULT_CANCELED` is 0, one of the two results the class comment names. `UninstallActivity` starts this class with a plain intent and needs no change. The class comment has to mention the new case.

With a null bundle and a working uninstaller, the dialog opens under request 29 both before and after. With a null bundle and no handler, the present line throws out of `onCreate`; the new lines call `onActivityResult(29, 0, null)`, which restores and closes. A test should make the launch throw `ActivityNotFoundException` and check that the restore runs once and the activity is finishing, and that a normal launch restores nothing before a result arrives.

@@ -1,10 +1,12 @@
 /*
  * Invisible helper that UninstallActivity.finish starts once the flow is done. On first creation
  * it opens the system uninstall dialog for this app's own package. If that dialog returns result 0
- * or 1, it restores the protection state the flow had torn down, then closes.
+ * or 1, it restores the protection state the flow had torn down, then closes. If the device has
+ * nothing that can show the dialog, that counts as a cancelled uninstall and is handled the same.
  */
 package com.evvania.selfprotection.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,7 +72,15 @@
         super.onCreate(bundle);
         // Runs only on the first creation, so a recreated activity keeps waiting on the open uninstall dialog.
         if (bundle == null) {
-            startActivityForResult(IntentHelper.createUninstallIntent(this.launchContext, this.kmsApplication.getPackageName()), 29);
+            Intent uninstallIntent = IntentHelper.createUninstallIntent(this.launchContext, this.kmsApplication.getPackageName());
+            try {
+                startActivityForResult(uninstallIntent, 29);
+            } catch (ActivityNotFoundException e) {
+                // No dialog was opened, so no result will ever be delivered. Nothing has been
+                // uninstalled either, so report a cancelled request to run the usual restore
+                // and close this activity.
+                onActivityResult(29, RESULT_CANCELED, null);
+            }
         }
     }
 }
